A search-result row for a discussion reply only shows its avatar, reply text and info text when an AppCompatActivity can be found from its context. When it is hosted anywhere else, setData still reaches the view model, but the row stays blank and a click still reports the reply. The row should display the reply it is given in any host. Where an activity exists, it should stay bound to the activity's lifecycle as it is today. Without one, it should follow the row's own attachment to a window, so nothing keeps observing after the row is gone.

Today the row builds its own view model in initViewModel and looks for a LifecycleOwner with ContextUtils.findAppCompatActivity(getContext()). Only when that returns an activity does it register three anonymous observers, one each on getAvatar, getReplyText and getInfoText. If the lookup returns null, no observer is registered at all. The header comment states the result plainly: setData still reaches the view model, but the child views are not updated. The row looks empty even though it holds a reply, and setCallback still reports that reply on click.

The adapter creates these rows with new DiscussionReplySearchResultView(parent.getContext()), so the context is whatever the RecyclerView was inflated with. In the usual case that is probably an AppCompatActivity or a themed wrapper that ContextUtils unwraps to one. Nothing in the row requires that, though. A plain Activity, a FragmentActivity, a dialog's themed context or a host that only wraps an application context all reach the null branch. The row is a generic view, and the data path it already has should work in any of those hosts.

The LiveData values returned by the view model's getters need some owner to deliver to. Without a LifecycleOwner, the natural alternative is LiveData.observeForever paired with removeObserver. An observer registered forever is never removed automatically, so the row has to pick the window for it. A view's own window attachment is the right one. onAttachedToWindow and onDetachedFromWindow bracket exactly the time the child views can be seen. They also run as RecyclerView attaches and detaches rows while scrolling, so a detached row stops receiving values and holds no registration.

I considered making the view a LifecycleOwner of its own, backed by a LifecycleRegistry driven by attach and detach. That would let both branches use observe. It would also change the activity case, because observation would then follow the view instead of the activity, which the existing comment deliberately avoids. It adds more machinery than three register and unregister calls. I also rejected writing the values into the child views directly inside setData. That would duplicate the mapping logic the view model already owns, and the observers would no longer be the single path by which values reach mAvatar, mReplyText and mInfoText.

To remove an observer later, the row needs the same instance it registered. So the three anonymous Observer<String> classes move into fields, mAvatarObserver, mReplyTextObserver and mInfoTextObserver. They are created once in initViewModel. The activity branch then passes those same fields to observe, so its behaviour does not change: same observers, same owner, same onChanged bodies. initViewModel also records whether an activity was found in mHasLifecycleOwner. This way attach and detach do not repeat the context walk, and the activity branch and the window branch can never both register.

Two small helpers hold the window branch. startObservingForever returns early when mHasLifecycleOwner is true or when it is already observing. Otherwise it calls observeForever with each stored observer and sets mObservingForever. stopObservingForever returns unless mObservingForever is set, then calls removeObserver for the three and clears the flag. The flag keeps the pair balanced. An attach with no matching detach, or the reverse, never double-registers or removes something that was never added. onAttachedToWindow calls the start helper after super, and onDetachedFromWindow calls the stop helper before super.

The timing matters for the adapter. The adapter creates the row and calls setData on it, likely before RecyclerView attaches the row to the window. That is not a problem, because observeForever on a LiveData that already holds a value dispatches that value straight away. The first attach therefore fills the views with whatever the view model holds. The same applies when a recycled row is rebound while detached and then reattached: it shows the newest reply, not a stale one.

For a concrete case, take a row whose context is a plain Activity, so findAppCompatActivity returns null. The adapter calls setData with a reply whose avatar URL is some string A and whose text is some string T. Today no observer exists, so Glide never loads A, and mReplyText and mInfoText keep whatever the layout gave them. Tapping the row, if setCallback was called, still passes that reply to onDiscussionReplySelected. With the window branch in place, attaching the row registers the three observers. LiveData immediately calls the avatar observer with A and the reply text observer with T, and the info observer gets the view model's info string. Glide loads A into mAvatar and mReplyText receives T through setLinkifiedText.

Take the same row hosted in an AppCompatActivity. mHasLifecycleOwner is true, observe runs exactly as before with the activity as owner, and the attach and detach helpers return at once. The activity branch keeps its current behaviour.

There are edge cases. A row detached while the activity is being destroyed removes its observers on detach, so nothing is left behind. A row that is never attached never registers, which is fine because nothing can see it. Repeated attach cycles while scrolling re-dispatch the current value on each attach, so Glide is asked to load the same avatar again. Glide serves that from its caches, and the text views simply get the same string. setCallback is untouched: it still reads mViewModel.getData() at click time, which now matches what the row displays in both hosts.

Several comments become false and need mending. The file header must say that rows without an activity observe while attached instead of not updating. The remark in initView says the observers registered in initViewModel write into the child views. It should say they are created there, since in one branch registration now happens later. The comment above the activity lookup should point to the attach-time registration for the null case.

No public API changes. The constructors, setData, setCallback and the DiscussionReplySearchResultViewCallback interface keep their signatures. The adapter's onCreateViewHolder and bind calls compile and behave as they do now, and only gain visible content in hosts without an activity. The new fields and helpers are private, and the two overrides are protected framework hooks that only call super plus the helpers.

A test should pin down both branches. With a non-AppCompat context, such as a bare Activity under Robolectric, set data and attach the row to a window. The reply text and info text should then hold the view model's values. After detaching, getReplyText().hasObservers() should be false. A second attach and detach cycle should leave it false again and never throw. With an AppCompatActivity context, observers should be present before attach, and detach should not remove them. A click after a later setData should still report the newer reply.

@@ -3,9 +3,10 @@
  * values on a view model it creates for itself, so the values are bound to the hosting activity's
  * lifecycle. setData hands the reply to the view model, and the registered observers then push
  * each value into its child view. setCallback makes the whole row clickable and reports the reply
- * the view model currently holds. Observers are registered only when an AppCompatActivity can be
- * found from the context; without one, setData still reaches the view model but the child views
- * are not updated.
+ * the view model currently holds. When an AppCompatActivity can be found from the context the
+ * observers are bound to its lifecycle. Without one, the row observes the view model only while it
+ * is attached to a window, registering its observers on attach and removing them on detach, so
+ * setData still updates the child views of a row hosted outside an AppCompatActivity.
  */
 package com.dalrador.androidnative.forums.views;
 
@@ -33,6 +34,11 @@
     private TextView mInfoText;
     private DiscussionReplySearchResultViewModel mViewModel;
     private DiscussionReplySearchResultViewCallback mCallback;
+    private Observer<String> mAvatarObserver;
+    private Observer<String> mReplyTextObserver;
+    private Observer<String> mInfoTextObserver;
+    private boolean mHasLifecycleOwner;
+    private boolean mObservingForever;
 
     /**
      * Basic constructor overrides
@@ -64,7 +70,7 @@
         mReplyText = findViewById(R.id.discussion_reply_search_result_reply_text);
         mInfoText = findViewById(R.id.discussion_reply_search_result_info);
 
-        // Runs after the child lookups because the observers registered there write into mAvatar,
+        // Runs after the child lookups because the observers created there write into mAvatar,
         // mReplyText and mInfoText.
         initViewModel();
     }
@@ -79,32 +85,56 @@
             }
         });
 
+        // Kept in fields so the same instances can be removed again when observing without an
+        // activity.
+        mAvatarObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String avatar) {
+                GlideApp.with(getContext()).load(avatar).into(mAvatar);
+            }
+        };
+        mReplyTextObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String replyText) {
+                mReplyText.setLinkifiedText(replyText);
+            }
+        };
+        mInfoTextObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String infoText) {
+                mInfoText.setText(infoText);
+            }
+        };
+
         // observe needs a LifecycleOwner; using the activity ties the observers to the activity's
-        // lifecycle rather than to this view's attachment.
+        // lifecycle rather than to this view's attachment. Without an activity the observers are
+        // registered in onAttachedToWindow instead.
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        mHasLifecycleOwner = activity != null;
         if (activity != null) {
-            mViewModel.getAvatar().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String avatar) {
-                    GlideApp.with(getContext()).load(avatar).into(mAvatar);
-                }
-            });
-            mViewModel.getReplyText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String replyText) {
-                    mReplyText.setLinkifiedText(replyText);
-                }
-            });
-            mViewModel.getInfoText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String infoText) {
-                    mInfoText.setText(infoText);
-                }
-            });
+            mViewModel.getAvatar().observe(activity, mAvatarObserver);
+            mViewModel.getReplyText().observe(activity, mReplyTextObserver);
+            mViewModel.getInfoText().observe(activity, mInfoTextObserver);
         }
     }
 
+    /**
+     * Attachment handling
+     *
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingForever();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingForever();
+        super.onDetachedFromWindow();
+    }
+
     // API
+    // Without an activity the values reach the child views once the row is attached to a window.
     public void setData(DiscussionReply reply) {
         mViewModel.setData(reply);
     }
@@ -124,6 +154,31 @@
     }
 
     /**
+     * Observation without an activity
+     *
+     */
+    private void startObservingForever() {
+        if (mHasLifecycleOwner || mObservingForever) {
+            return;
+        }
+        // observeForever delivers the current value right away, so data set before attaching
+        // is shown as soon as the row is attached.
+        mViewModel.getAvatar().observeForever(mAvatarObserver);
+        mViewModel.getReplyText().observeForever(mReplyTextObserver);
+        mViewModel.getInfoText().observeForever(mInfoTextObserver);
+        mObservingForever = true;
+    }
+    private void stopObservingForever() {
+        if (!mObservingForever) {
+            return;
+        }
+        mViewModel.getAvatar().removeObserver(mAvatarObserver);
+        mViewModel.getReplyText().removeObserver(mReplyTextObserver);
+        mViewModel.getInfoText().removeObserver(mInfoTextObserver);
+        mObservingForever = false;
+    }
+
+    /**
      * Callback interface
      *
      */
